The small cards in the horizontal rows have no image of their own until the load finishes. While a logo or thumbnail loads, and when it cannot be loaded at all, the card shows an empty frame. That happens, for example, when a post's thumbnail is the text "null" and its path is empty too. It is especially noticeable when recycled cards scroll back into view. Callers should be able to name a drawable that every card shows in those moments. Existing callers that name none must behave exactly as they do today.

Today every card binds the same way. It picks an image string and a label according to `kind`, sets the label, and then hands the string straight to Glide with `load(image).into(...)`. Nothing else is set on that request. No drawable is given for the loading phase and none for the failure case, so the image view has nothing to show until Glide delivers a bitmap. If the load fails, it probably stays blank for good.

The post branch makes the failure case easy to reach. A thumbnail equal to "null" in any case falls back to `post.getPath()`. Nothing checks that the path is usable. A post with thumbnail "NULL" and path "" therefore gives `image = ""`, the title still appears, and the picture area stays empty. App logos in kind 3 are remote strings as well, so a slow or broken logo URL produces the same empty card. On top of that, cards are recycled in a horizontal list. When a card is rebound, Glide starts a new request into the same view, and the view probably sits empty until that request completes, which reads as flicker during scrolling.

What is wanted is an optional drawable resource that the adapter applies to every card. It should show while the image is loading and also in place of an image that fails. One drawable for both keeps the option small. A row of small cards has little reason to tell "still loading" apart from "gave up", and callers would otherwise have to pass two ids that are almost always the same. Adding a second id later would remain possible without breaking anything.

The adapter already takes its configuration through the constructor and keeps it in public final fields: `activity`, `items`, `listener` and `kind`. The natural fit is a fifth field, `placeholder`, set by a new five-argument constructor. Both home feed rows use the four-argument constructor today, the apps row with kind 3 and the favourites row with kind 4. That constructor has to stay, with the same meaning. It now delegates with `NO_PLACEHOLDER`, a constant equal to 0. Zero is never a valid resource id on Android, so it can safely mean "none", and the named constant makes that intent readable at call sites.

I considered always calling `placeholder(...)` and `error(...)` and letting 0 mean "nothing". I prefer to branch in `onBindViewHolder` instead. When no drawable is set, the request stays literally what it is now, `load(image).into(imageView)`, so existing rows cannot change behaviour in any subtle way. The `placeholder(int)` and `error(int)` calls chain directly on what `load` returns. That keeps the code free of any Glide request type name in a variable declaration and matches the existing one-expression style. The lookup of `R.id.itemImage` moves into a local `imageView`, because both branches need it. The fully qualified `com.bumptech.glide.Glide` stays as the file writes it.

There are a few edge cases. An empty or unusable image string gets the error drawable under the new option. A genuinely null model would probably also end up on the error drawable, because no separate fallback is set, though that depends on Glide's handling and is not something this adapter decides. The label, the tag and the click listener are untouched. `view.setTag(position)` still runs on every bind, so the favourites callback that casts the tag back to an int keeps working. `getItemCount` and the `kind` dispatch do not change, including the existing rule that any kind other than 3 is read as a post.

Take two examples. A kind 4 row built with the four-argument form, holding a post whose thumbnail is "null" and whose path is "", loads "" with no placeholder. The card shows its title over an empty image, as it does today. The same row built with the five-argument form and some drawable resource id loads "" with that id as both placeholder and error. The card shows the drawable from the moment of binding, and the failed load leaves it in place. A kind 3 card with a working logo URL shows the drawable briefly under the new form, and then the logo replaces it.

The comments need to keep pace. The header says the adapter "then loads the image with Glide". It should also say that an optional placeholder stands in while loading and after failure. The class Javadoc gains a sentence about the option. The new constructor gets its own short Javadoc explaining what `NO_PLACEHOLDER` means. The existing comment about the application context stays above the load and still holds for both branches.

A test should pin down that the four-argument constructor leaves `placeholder` equal to `NO_PLACEHOLDER` and that the five-argument one stores the given id. With a Robolectric-style setup, it could check that binding a post with an unusable image leaves the placeholder drawable in `itemImage` when one is configured. It could also check that tags and click listeners are set exactly as before in both forms, and that `getItemCount` still equals the list size.

No caller has to change. The home feed can adopt the five-argument constructor for either row whenever a suitable drawable exists. Until then the program behaves identically, and the only thing callers can newly observe is the added constructor, field and constant.

@@ -1,6 +1,7 @@
 /*
  * Binds one inflated card layout at every position, taking the image and label from the item type
- * that kind names. It then loads the image with Glide and wires the shared click listener. The
+ * that kind names. It then loads the image with Glide, showing the optional placeholder drawable
+ * while loading and after a failed load, and wires the shared click listener. The
  * adapter keeps the caller's list itself, so changes to it appear only after the caller notifies
  * the adapter.
  */
@@ -23,19 +24,36 @@
 
 /**
  * A horizontal row of small cards: kind 3 other apps (logo and name), kind 4 favourite posts
- * (thumbnail and title). A card's tag is its position; a click goes to listener.
+ * (thumbnail and title). A card's tag is its position; a click goes to listener. If placeholder
+ * names a drawable resource, every card shows it until its image arrives, and keeps it when the
+ * image cannot be loaded.
  */
 public final class HorizontalListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final ArrayList items;
     public final View.OnClickListener listener;
     public final int kind;
+    public final int placeholder;
+
+    /** Passed as placeholder to keep cards blank until their image arrives. */
+    public static final int NO_PLACEHOLDER = 0;
 
     public HorizontalListAdapter(Activity activity, ArrayList items, View.OnClickListener listener, int kind) {
+        this(activity, items, listener, kind, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the four-argument form, but every card shows the drawable resource placeholder while
+     * its image loads and in place of an image that fails to load. NO_PLACEHOLDER keeps cards
+     * blank until the image arrives, as the four-argument form does.
+     */
+    public HorizontalListAdapter(Activity activity, ArrayList items, View.OnClickListener listener, int kind,
+            int placeholder) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -68,10 +86,20 @@
             }
         }
         ((TextView) view.findViewById(R.id.itemText)).setText(text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.itemImage);
         // The application context ties the image load to the app rather than to this activity's
         // lifecycle.
-        com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(image)
-                .into((ImageView) view.findViewById(R.id.itemImage));
+        if (placeholder != NO_PLACEHOLDER) {
+            // One drawable stands in both while loading and after a failed load, so a recycled
+            // card or one whose image string is unusable never shows an empty frame.
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(image)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
+        } else {
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(image)
+                    .into(imageView);
+        }
         // The tag is set again on every bind because recycled cards keep their old tags.
         // TaskCallback kind 25 casts it back to an int and uses it to index its favourites.
         view.setTag(position);
